The cart count in the action bar of the favorites screen is fragile. If the cart view model emits a null cart after the menu exists, the cart observer dereferences it and the screen crashes. The start-up path, by contrast, already treats a missing cart as "0". The fragment also keeps its menu reference after the view is destroyed or the menu is rebuilt without it, so the observer can write into a menu that is no longer this screen's. The count should show "0" for a missing cart, and should only ever be written into the menu this screen currently owns.

Two places write the cart quantity into the action bar today, and they disagree about a missing cart. The cart observer set up in onActivityCreated stores the emission in the cartDetail field. Then, if optionsMenu is not null, it calls setCartCount with String.valueOf(cartDetail.getTotalQty()) and never checks the emission itself. onPrepareOptionsMenu does check cartDetail for null and falls back to "0". The field's own comment also promises that a null cartDetail shows "0". So null is a state this screen already expects, but only one of the two writers handles it.

A concrete case: the cart reports a total of 3, so both writers show "3", and nothing changes there. Now the cart view model emits null, for example after the cart is emptied or a load fails, while the menu is already prepared. The observer stores null and then calls getTotalQty on it, which throws a NullPointerException. With my fix the same emission stores null and the menu shows "0". That is exactly what onPrepareOptionsMenu would have shown.

The second weakness is the lifetime of optionsMenu. It is assigned in onPrepareOptionsMenu and never cleared. onDestroyView detaches the adapter and unbinds the views, but leaves the menu reference in place. When the user opens a product and comes back, the fragment instance survives and a new view is created. The cart observer is registered again with the new view lifecycle owner and receives the latest value once that owner is started. At that point optionsMenu still points at the menu from the previous view, so the observer writes the count into whatever that object now holds. The fragment also ignores onDestroyOptionsMenu, which the framework calls when the menu is rebuilt without this fragment's items. The reference then outlives the fragment's share of the menu.

Rather than add a null check inside the observer and keep two copies of the formatting rule, I want one private helper, showCartCount, that takes a menu. If the menu is null it does nothing. Otherwise it derives the text from the cartDetail field, using "0" for null and the total quantity otherwise, and passes it to setCartCount. The observer calls it with optionsMenu, and onPrepareOptionsMenu calls it with the menu it receives. This keeps the two-writer design the class describes, where whichever runs first is corrected by the other, but the rule for what to show lives in one place. The helper takes the menu as a parameter instead of reading the field. The reason is that onPrepareOptionsMenu must write into the menu it was handed, even though it also stores that menu in the field.

To clear the stale menu reference, I null optionsMenu in two places. The first is onDestroyView, right after the adapter is detached, because that is where this fragment already releases what belonged to the old view. The second is a new onDestroyOptionsMenu override that nulls the field and then calls super. After either point the observer finds no menu and leaves the count alone. The stored cartDetail is kept, so the next onPrepareOptionsMenu still shows the latest known quantity. When the fragment comes back from the back stack, the menu is probably invalidated and prepared again, and that hands the observer a fresh menu.

Some comments need mending. The cartDetail field comment now has to say that null also covers a null emission, not only "nothing arrived yet". The observer's comment gains the case of a menu released with the previous view. The fallback comment in onPrepareOptionsMenu no longer refers to a branch "below". The class header still describes two writers sharing optionsMenu and cartDetail, so it stays as it is.

Nothing a caller relies on changes. The public constants, the click callbacks and the bound fields stay the same. When cartDetail is not null, the text passed to setCartCount is the same string as before, and it goes through the same application context.

A test should pin down three things. First, a null emission with a prepared menu shows "0" and does not throw. Second, a non-null emission of 3 shows "3". Third, after onDestroyView or onDestroyOptionsMenu, an emission does not touch the old menu, and the next onPrepareOptionsMenu shows the latest stored quantity.

@@ -65,7 +65,8 @@
     private Menu optionsMenu;
     private CartViewModel cartViewModel;
     /**
-     * Latest cart emission; null until the first one arrives, in which case the menu shows "0".
+     * Latest cart emission; null until the first one arrives or when the cart view model emits
+     * null, and in both cases the menu shows "0".
      */
     private CartDetail cartDetail;
     /**
@@ -169,11 +170,11 @@
         cartViewModel.getCartDetailLiveData().observe(getViewLifecycleOwner(), new Observer<CartDetail>() {
             @Override
             public void onChanged(CartDetail cartDetail) {
+                // A null emission is stored as is and shown as "0", the same as no emission yet.
                 FavoritesFragment.this.cartDetail = cartDetail;
-                // The menu may not be prepared yet; in that case the stored cartDetail is applied
-                // later by onPrepareOptionsMenu.
-                if (optionsMenu != null)
-                    setCartCount(getContext().getApplicationContext(), optionsMenu, String.valueOf(cartDetail.getTotalQty()));
+                // The menu may not be prepared yet, or may have been released with the previous
+                // view; in that case the stored cartDetail is applied later by onPrepareOptionsMenu.
+                showCartCount(optionsMenu);
             }
         });
     }
@@ -240,16 +241,32 @@
         MenuItem favoriteIcon = menu.findItem(R.id.action_favorite);
         // The favorite action is hidden on this screen.
         favoriteIcon.setVisible(false);
-        // If the cart observer has not fired yet, the count falls back to "0" below and is updated
+        // If the cart observer has not fired yet, the count falls back to "0" and is updated
         // when cartDetail arrives.
         optionsMenu = menu; //kept so the cart observer can update the cart count later
-        if (cartDetail == null) {
-            setCartCount(getContext().getApplicationContext(), menu, "0");
-        } else {
-            setCartCount(getContext().getApplicationContext(), menu, String.valueOf(cartDetail.getTotalQty()));
-        }
+        showCartCount(menu);
 
         super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public void onDestroyOptionsMenu() {
+        // The menu is being rebuilt without this fragment's items, so the cart observer must not
+        // keep writing into it.
+        optionsMenu = null;
+        super.onDestroyOptionsMenu();
+    }
+
+    /**
+     * Shows the stored cart quantity in the given menu, or "0" when no cart detail is known.
+     * Does nothing when there is no menu to write into.
+     */
+    private void showCartCount(Menu menu) {
+        if (menu == null) {
+            return;
+        }
+        String totalQty = cartDetail == null ? "0" : String.valueOf(cartDetail.getTotalQty());
+        setCartCount(getContext().getApplicationContext(), menu, totalQty);
     }
 
     @Override
@@ -257,6 +274,9 @@
         // The adapter outlives the view, so it is detached first; unbind then nulls the bound
         // fields.
         recyclerView.setAdapter(null);
+        // The menu seen by this view is dropped too; the next onPrepareOptionsMenu hands the cart
+        // observer a fresh one.
+        optionsMenu = null;
         super.onDestroyView();
         unbinder.unbind();
     }
